The local push test promises in its name that a local notification causes no click report, but it never opens the notification. It only checks for a missing extra and a missing ack. The test should tap the notification and confirm that no click reaches the server.

The local push test dispatches a local notification through `dispatchLocalPush` and reads back its title and text. It then asserts two things: the saved content intent has no `TOY_PUSH_CLICK_EVENT_EXTRA` bundle, and `/push/v2/ack` was never called. The name says "WithoutClickReport", yet nothing opens the notification and nothing inspects `/push/v2/click`. The missing extra is probably why no click would be sent, but that is an inference. The test never checks the behaviour itself. Suppose some later change made the launcher report a click for any opened intent. A local notification's open would then be counted as a push click, and this test would still pass.

The v2 test already shows the pattern. It takes the saved intent from `notification.contentIntent`, builds an `Activity` with it through `Robolectric.buildActivity(...).setup()`, and then checks the click calls. I want the same tap simulation for the local case, so I pull it into a small `open(Notification)` helper next to `notifications()`. The local test then reads as "open it, then check". I leave the v2 test's inline version alone, because this change is only about the local case.

A missing call cannot be awaited, since `StandInServer.await` polls for a condition that becomes true. Instead I run the same lifecycle the v2 test uses, pause, stop and start, and then idle the main looper. That gives any queued report its chance to go out before I assert the click count is 0. I repeat the ack check after opening, because opening must not trigger a late ack either. The test never logs in. That matches the current setup, so a click report that depended on a session would not be hidden by a missing login any more than today.

Take the example "Energy" / "Your energy is full". Today the test passes whether or not opening it would post to `/push/v2/click`. With the new lines, opening it and idling must leave `server.callsTo("/push/v2/click").size()` at 0 and the ack count still at 0. Otherwise the test fails.

@@ -117,6 +117,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Opens a shown notification the way a tap would: its saved intent starts the launcher activity. */
+    private ActivityController<Activity> open(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Activity.class, opened).setup();
+    }
+
     /** A push as Google's receiver hands it over, through the manifest's receiver to the service. */
     private void receive(Bundle extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
@@ -240,5 +246,12 @@
         // A local push carries no click-event extra and sends no ack.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra(NXBaseGcmIntentService.TOY_PUSH_CLICK_EVENT_EXTRA));
         assertFalse(server.callsTo("/push/v2/ack").size() > 0);
+
+        // Opening the local push's notification, cycling the activity and idling reports no
+        // click, and still sends no ack.
+        open(notification).pause().stop().start();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.callsTo("/push/v2/click").size());
+        assertFalse(server.callsTo("/push/v2/ack").size() > 0);
     }
 }
